Dialogs that hide the status and navigation bars only ask for that once, while they are being set up. If the user leaves the app with such a dialog open and then comes back, the bars can reappear over it and stay until it closes. A dialog that was opened with hidden bars should have them hidden again on return. Dialogs that never asked for this must look as they do today.

Both paths that touch the bars write the flags to the decor view once and then forget them. setDialogFullScreen sets a fixed immersive-sticky combination, and applyFocusableLogic copies whatever the activity's decor view has at that moment. On Android the flags that hide the bars are not permanent: the system may clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION when the user navigates away, and the app is expected to set them again. An activity probably does this for its own window, but the dialog has a separate window, so the activity's flags do not help it.

The remedy is to remember what was last requested for the dialog's window and request it again in onResume, which is the point where the user comes back. The existing systemUiVis field looks tempting as the store, but it is documented as the activity's visibility and it is protected, so a subclass may read it with that meaning. Letting setDialogFullScreen overwrite it would change that quietly. I keep it as it is and add a private field for the dialog's own request, written by one small helper that both paths go through. A window focus listener would also work, but full-screen setup may run more than once per dialog and each run would register another listener.

With the constants worked out, setDialogFullScreen requests 0x1706. If the system clears the two hide bits, 0x4 and 0x2, the decor view is left with 0x1700. Under the present lines it stays at 0x1700 after the return and the bars remain on screen. Under the new lines onResume combines 0x1700 with the remembered 0x1706 and the view is back at 0x1706. If instead the activity's visibility is 0 when applyFocusableLogic copies it, the remembered value is 0 and resuming leaves the dialog's flags alone.

I combine the remembered flags with the current ones instead of overwriting, so a subclass that adds a flag of its own directly on the decor view keeps it. A dialog that uses neither path has a remembered value of 0 and is unaffected. When both paths run on one dialog, the later request wins, just as it does on the decor view itself. onResume also runs the first time the dialog opens, where the flags are normally already in place and the call has nothing to add. The fragment may have no dialog or no window, so onResume checks both, in the same way the show listener does. One assumption still has to be checked in the subclasses: that the dialog they pass in is the fragment's own, because onResume acts on getDialog().

A test should open a fragment that calls setDialogFullScreen, clear the two hide bits on its decor view, move it from resumed to started and back, and expect the full combination again. A second case should do the same through applyFocusableLogic with an activity whose bars are hidden. A third should use neither path and expect the dialog's visibility to be unchanged after resuming.

@@ -57,6 +57,11 @@
      */
     protected int systemUiVis;
 
+    /**
+     * Holds the system UI visibility last requested for the dialog window, 0 if none was requested.
+     */
+    private int dialogSystemUiVis;
+
     //Mixpanel
     protected MixpanelAPIHolder mixpanelAPIHolder;
 
@@ -192,7 +197,7 @@
         // Sets immersive-sticky flags so the dialog's navigation and status bars stay hidden and
         // reappear only briefly on a swipe.
         if (dialog != null && dialog.getWindow() != null){
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            applySystemUiVisibility(dialog.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
@@ -201,6 +206,25 @@
         }
     }
 
+    /**
+     * Apply system UI visibility to the dialog window and remember it for onResume
+     */
+    private void applySystemUiVisibility(Window window, int visibility) {
+        dialogSystemUiVis = visibility;
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may clear the flags that hide the bars when the user leaves the app, so they
+        // are requested again here. Flags set directly on the decor view are kept.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            View decorView = getDialog().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | dialogSystemUiVis);
+        }
+    }
+
 
     /**
      * Apply focusable logic
@@ -222,7 +246,7 @@
                 // Copies the activity's current system UI flags onto the dialog so bars hidden in
                 // the activity stay hidden while the dialog is up.
                 systemUiVis = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+                applySystemUiVisibility(dialog.getWindow(), systemUiVis);
             }
 
             //Apply logic of focusable dialog fragment
